When the server rejects a support query because several fields are invalid, the user is told about only one of them. They fix the email, resubmit, and only then learn that the cell number is wrong too. The error text should name every rejected field it recognises in one go, while a reply with a single bad field keeps today's wording. The form should also be able to mark the offending inputs without parsing that text, so expose the rejected field keys through `getRejectedFieldsLiveData()`. That list must be emptied whenever a new query is submitted.

The error handling parses the body twice: the outer object gives an errorMessage string, and that string is itself JSON whose keys are field names. The chain that follows asks for Email, Cell, Name and Surname in turn, and because it is an if / else-if ladder it stops at the first hit. The server's reply can carry several keys, but only the first match reaches errorLiveData, and the comment above the method says as much.

The cost falls on the person filling in the form. With a bad email and a bad cell number they see only the email complaint, correct it, send again, and then meet the second complaint. Each round is a network call that was bound to fail. The information needed to avoid it is already parsed and sitting in jsonObject at the moment the choice is made.

Take an inner object with the keys Email and Cell. Today the first branch matches and observers receive "Please enter a valid Email"; Cell is never looked at. With the new lines both keys are collected, the message becomes "Please enter a valid Email and Cell Number", and the new channel receives a list holding Email and Cell. With Email, Name and Surname the text reads "Please enter a valid Email, Name and Surname".

The single-field case matters just as much, because it is the one existing screens already display. An inner object with only Cell gives "Please enter a valid Cell Number" today. The new builder starts from the same "Please enter a valid " prefix and appends the label for Cell, which is "Cell Number", with no separator, so the result is the same string. The same holds for the other three keys.

I considered simply turning the ladder into four independent ifs, each posting its own message. That fails with LiveData: postValue keeps only the latest pending value until the main thread delivers it, so four quick posts would usually collapse into the last one. The user would then see Surname where they see Email now, and still only one complaint. The fields have to be gathered first and posted once.

The keys and their wording therefore move into one map, FIELD_LABELS. The key and the label differ for Cell, so a plain list of names would not be enough. I use a LinkedHashMap because iteration order decides the order of names in the sentence, and I want that to follow the order the ladder used: Email, Cell, Name, Surname. A HashMap would compile and pass a single-field check while giving no promise about the order.

A better sentence still leaves the form unable to highlight inputs unless it searches display text for words, which breaks the first time someone rewords it. So the keys also go out on their own channel, as the server spells them. I keep that separate from errorLiveData and leave the latter a String channel. CustomerSupportQueryViewModel returns the existing channels directly, and changing one of their types would ripple straight into it.

The new channel needs a rule about stale content. LiveData holds its last value, so if a first attempt is rejected for Email and a second is accepted, the form would go on marking the email input. Emptying the list when a submission starts covers every way the new attempt can end, including an outright failure, without each outcome having to remember to do it. If the reply comes in before the empty list has been delivered, the later post replaces the pending one, which is the result I want.

Two submissions in flight at once remain a loose case. The second call empties the list, and a late rejection of the first can still fill it again. The message channel has the same property today, since each reply other than a 201 posts to it as it arrives, so the two channels at least behave alike. Ordering overlapping submissions is a separate concern, and I leave it alone here.

Replies that name no known field keep their present treatment. If the inner object has only some other key, the raw inner JSON text still goes to errorLiveData, and nothing is posted to the new channel, which already holds the empty list from the start of the submission. If a known key appears beside an unknown one, the known one is reported and the unknown one is ignored, which is also what the ladder does now. Mixing raw JSON into a readable sentence would be a step backwards.

Parsing failures need no new handling. Both JSONObject constructions come before the fields are gathered, so an exception there jumps to the existing catch before either channel has received anything from the gathering step. The helpers call only has on the parsed object, which does not throw, so no new checked exception appears. The comment above the method still describes that fallback correctly and only its middle part has to be rewritten.

clearDown has to take part as well. It replaces the LiveData instances so that a cleared form does not inherit old results, and a fourth channel left out would hand the previous rejection to the next observer. I give it a fresh instance there and in the constructor. A fresh instance has no value at all, so a new observer hears nothing until a query is sent. As with the other channels, anyone observing has to fetch the channel again after a clear, and the existing comment on clearDown covers that.

On the caller's side, the existing getters keep their names and types, so the view model goes on compiling and forwarding as it does. It will need its own small accessor before a screen can observe the rejected fields, and that belongs with the work on the form. Until then the improved message reaches users through the error channel that is already wired. I avoid String.join and streams in the helpers, since the minimum Android level probably has to be checked before relying on them, and a short loop with a StringBuilder reads well enough.

Tests should pin the text for each single key exactly, then Email with Cell, then three keys to fix the comma and the final "and". One case should supply the keys in reverse order in the JSON and still expect Email first. Another should use an unknown key alone and expect the raw inner text with an empty list. For the lifecycle, a rejection followed by a second submission should leave the list empty before any reply arrives, and clearDown should yield a channel with no value.

@@ -1,7 +1,8 @@
 /*
- * Sends a support query to the server and reports the outcome through three LiveData channels. A
+ * Sends a support query to the server and reports the outcome through four LiveData channels. A
  * 201 reply posts the parsed body, any other HTTP status posts a readable message, and a call that
- * fails outright posts a fixed text. The call runs asynchronously through Retrofit's enqueue, and
+ * fails outright posts a fixed text. The fourth channel carries the keys of the form fields that
+ * the server rejected. The call runs asynchronously through Retrofit's enqueue, and
  * postValue delivers each result to observers on the main thread.
  */
 package com.IxleVan.basemodules.support.submitquery;
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +34,22 @@
 import retrofit2.Response;
 
 public class CustomerSupportQueryRepository {
+    /**
+     * Keys the server uses for rejected fields, mapped to the wording shown to the user. The
+     * insertion order is the order in which the fields are named in the error message.
+     */
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABELS.put("Email", "Email");
+        FIELD_LABELS.put("Cell", "Cell Number");
+        FIELD_LABELS.put("Name", "Name");
+        FIELD_LABELS.put("Surname", "Surname");
+    }
+
     private WebService apiRequest;
+
+    private MutableLiveData<List<String>> rejectedFieldsLiveData;
 
     private MutableLiveData<CustomerSupportQueryResponse> queryResponseLiveData;
 
@@ -41,12 +62,13 @@
         queryResponseLiveData = new MutableLiveData <> ();
         errorLiveData = new MutableLiveData <> ();
         networkErrorLiveData = new MutableLiveData <> ();
+        rejectedFieldsLiveData = new MutableLiveData <> ();
     }
 
     /**
      * The error body holds JSON whose "errorMessage" value is itself a JSON string. That inner
-     * object is checked for Email, Cell, Name, then Surname, and the first key found picks the
-     * message, so a reply naming both Email and Cell reports only Email. If either layer fails to
+     * object is checked for Email, Cell, Name, then Surname. Every key found is posted to the
+     * rejected fields channel and named in one single message. If either layer fails to
      * parse, or reading the body fails, the HTTP status message is posted instead.
      */
     private void extractErrorMessage(Response <CustomerSupportQueryResponse> response) {
@@ -59,23 +81,47 @@
             String responseError = new JSONObject(response.errorBody().string()).getString("errorMessage");
 
             JSONObject jsonObject = new JSONObject(responseError);
-            if (jsonObject.has("Email")) {
-                errorLiveData.postValue("Please enter a valid Email");
-            }else if (jsonObject.has("Cell")) {
-                errorLiveData.postValue("Please enter a valid Cell Number");
-            }else if (jsonObject.has("Name")) {
-                errorLiveData.postValue("Please enter a valid Name");
-            } else if (jsonObject.has("Surname")) {
-                errorLiveData.postValue("Please enter a valid Surname");
-            } else {
+            List<String> rejectedFields = findRejectedFields(jsonObject);
+            if (rejectedFields.isEmpty()) {
                 // No known field key matched, so the inner JSON text is posted unchanged.
                 errorLiveData.postValue(responseError);
+            } else {
+                rejectedFieldsLiveData.postValue(rejectedFields);
+                errorLiveData.postValue(buildRejectionMessage(rejectedFields));
             }
 
         } catch (JSONException | IOException e) {
             BarcodeLogger.logError(e,"","GetSupportSubCatRepo ");
             errorLiveData.postValue(response.message());
         }
+    }
+
+    /**
+     * Collects the known field keys present in the server's reply, in the order of FIELD_LABELS.
+     * Keys that are not in FIELD_LABELS are ignored.
+     */
+    private List<String> findRejectedFields(JSONObject fieldErrors) {
+        List<String> rejectedFields = new ArrayList<>();
+        for (String field : FIELD_LABELS.keySet()) {
+            if (fieldErrors.has(field)) {
+                rejectedFields.add(field);
+            }
+        }
+        return rejectedFields;
+    }
+
+    /**
+     * Names all rejected fields in one sentence, e.g. "Please enter a valid Email, Name and Surname".
+     */
+    private String buildRejectionMessage(List<String> rejectedFields) {
+        StringBuilder message = new StringBuilder("Please enter a valid ");
+        for (int i = 0; i < rejectedFields.size(); i++) {
+            if (i > 0) {
+                message.append(i == rejectedFields.size() - 1 ? " and " : ", ");
+            }
+            message.append(FIELD_LABELS.get(rejectedFields.get(i)));
+        }
+        return message.toString();
     }
 
     /**
@@ -87,6 +133,15 @@
         queryResponseLiveData = new MutableLiveData <> ();
         errorLiveData = new MutableLiveData <>();
         networkErrorLiveData = new MutableLiveData <>();
+        rejectedFieldsLiveData = new MutableLiveData <>();
+    }
+
+    /**
+     * Keys of the fields the server rejected, spelled as the server sends them. The list is emptied
+     * each time a query is submitted.
+     */
+    public MutableLiveData <List<String>> getRejectedFieldsLiveData() {
+        return rejectedFieldsLiveData;
     }
 
     public MutableLiveData <String> getErrorLiveData() {
@@ -104,6 +159,8 @@
 
 
     public void submitCustomerSupportQuery(CustomerSupportQueryRequest customerSupportQueryRequest) {
+        // Fields rejected in an earlier attempt must not stay marked during this one.
+        rejectedFieldsLiveData.postValue(Collections.<String>emptyList());
         Call <CustomerSupportQueryResponse> call = apiRequest.submitCustomerSupportQuery(customerSupportQueryRequest);
         call.enqueue(new Callback <CustomerSupportQueryResponse>() {
             @Override
